The search box on the nation list goes blank for text that plainly names a nation. Typing 汉族 finds nothing, because the rows are written without 族. A stray space, as in "汉 ", also empties the list, and so do pinyin letters that the input method is still composing in the field.

A name should be found with or without its closing 族, with spaces ignored, and half-typed pinyin should not hide rows. 土族 should give only 土, and 族 alone should keep every row. Searches that work today should give the same rows in the same order.

The search hands the raw contents of the field to filterData from onTextChanged, and filterData keeps a row only when userFriend.indexOf of that exact text is not -1. That is fine as long as the text is a fragment of a row. It fails as soon as the field holds anything the rows never contain, and the user then faces an empty list that looks as if the nation were missing.

The commonest way into that is the full name. The rows in nationArrayStr are bare: 汉, 壮, 满, and so on, with no closing 族. People normally say and write 汉族, and an input method is likely to offer it as one word. With 汉族 in the field, indexOf looks for two characters inside one-character or otherwise suffix-free rows, returns -1 for every one, and filterDateList stays empty after the clear.

Two other inputs fail for the same reason. A space is not part of any row, so "汉 " matches nothing, although the only visible difference is blank. And an input method that composes inline puts pinyin into the field before the user picks a character, so at "han" the list is already blank; it comes back only once 汉 replaces the letters. All three are text that the list should understand or disregard, so I treat them as one fault in how the typed text is compared.

For the suffix, the tempting move is to cut a trailing 族 off the typed text and search for the rest. That loses information. 土族 would become 土 and bring back both 土家 and 土, although the user has said that the name ends right after 土. I prefer to go the other way and compare the text with the row plus 族. 土 becomes 土族, which contains the text, while 土家 becomes 土家族, which does not. Only the right row remains.

That choice also protects existing searches. If the text has no 族 in it, it can be found in a row plus 族 exactly when it can be found in the row itself, because the appended character cannot take part in the match. So 克 still keeps 哈萨克, 柯尔克孜, 塔吉克, 鄂温克 and 乌孜别克, in list order. With 克族 the result is narrower: 柯尔克孜 drops out, since its 克 is not at the end, and the other four stay.

I do not want to write 族 into nationArrayStr itself. Each entry becomes a list row, and WorkerIdCardInfoActivity opens this screen, probably to take the chosen name back; longer rows would change what the user sees and probably the value handed back. Keeping the suffix inside the comparison leaves the rows and listAll alone.

Spaces I remove everywhere in the text instead of only at the ends. No row contains one, so a space can never help a match, and 维吾尔 族 with a gap is as clear as without it. Character.isWhitespace also accepts the full-width space that Chinese keyboards produce, which String.trim leaves in place. Text made only of spaces becomes empty and therefore restores the whole list, just as an empty field does. filterData accepts null today, through TextUtils.isEmpty, so the cleaning step has to turn null into an empty string as well.

The pinyin case needs more care, because simply discarding all Latin letters would make a deliberate, finished "abc" show every nation. The platform marks the part still being composed, and BaseInputConnection exposes its start and end, so I can skip letters and the apostrophe separator only inside that range. When nothing is being composed both positions are -1, no index falls in the range, and the text passes through whole. Chinese characters inside the range are kept, so an input method that composes with characters directly still narrows the list as it goes.

Those marks live on the editable text, which is why I move the call to afterTextChanged: it receives an Editable, while onTextChanged only promises a CharSequence and would need a cast. It follows the same text change, so the list still updates with each keystroke. The search stays in filterData with its String parameter, and the composing logic stays on the watcher's side, so filterData never has to know about input methods.

Worked through with values: in a field holding 汉 followed by a composing "zu", the present code searches for 汉zu and shows nothing. The new code skips z and u, searches for 汉 and shows 汉; once the letters turn into 族 it searches for 汉族 and still shows 汉. With "han" composing alone, the text left over is empty and the full list stays up. A committed "han" is searched as it stands and matches nothing, as now.

Some edges remain that I accept. If the input method ends composition without altering the text, no text callback is likely to follow, so the list keeps its last state until the next keystroke; I find that milder than a blank list. 穿青族 still finds nothing, because the row is 穿青人 and the comparison only adds to the end of it. And 族 alone, which matches no row today, matches every row, which is reasonable for a character that rules none of them out.

A test should pin down that 汉族 gives just 汉, that 土族 gives 土 without 土家 while 土 still gives both, that "汉 " and the full-width variant equal 汉, and that 族, spaces only and null each give the full list. For composition, it should put composing marks on "han" in an Editable and expect every row, then take the marks away, apply the text again and expect none. Repeating the 克 search guards the unchanged behaviour and its order.

@@ -4,6 +4,9 @@
  * full list, and filterDateList is the list the adapter displays; filterData rewrites it in place
  * and then notifies the adapter. showDialog separately collects free text and returns it under
  * "projectScope" with the same code 3.
+ *
+ * The search compares the typed text with each name as if the name ended in 族. It ignores spaces,
+ * and also pinyin letters that the input method is still composing.
  */
 package com.miretor.gomeet.activity.myworker.workerphoto;
 
@@ -16,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,6 +34,11 @@
 import java.util.List;
 
 public class ChoiceNationActivity extends BaseActivity {
+	/**
+	 * Closing character of a full nation name. The list rows leave it out, but users type it.
+	 */
+	private static final String NATION_SUFFIX = "族";
+
 	private EditText mNameSearch;// 搜索框
 
 	private ArrayAdapter<String> adapter;
@@ -38,7 +47,8 @@
 	private List<String> listAll;
 	private List<String> filterDateList;
 	/**
-	 * Each comma-separated entry becomes one list row, in the order written here.
+	 * Each comma-separated entry becomes one list row, in the order written here. Entries are
+	 * written without the closing 族 and without spaces; the search relies on both.
 	 */
 	private String nationArrayStr="汉,壮,满,回,苗,维吾尔,土家,彝,蒙古,藏,布依,侗,瑶,朝鲜,白,哈尼,哈萨克,黎,傣,畲,傈僳,仡佬,东乡,高山,拉祜,水,佤,纳西,羌,土,仫佬,锡伯,柯尔克孜,达斡尔,景颇,毛南,撒拉,布朗,塔吉克,阿昌,普米,鄂温克,怒,京,基诺,德昂,保安,俄罗斯,裕固,乌孜别克,门巴,鄂伦春,独龙,塔塔尔,赫哲,珞巴,穿青人";
 
@@ -114,7 +124,6 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				filterData(s.toString());
 			}
 
 			@Override
@@ -124,7 +133,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// The composing marks are read from the Editable, so the search runs here.
+				filterData(removeComposingPinyin(s));
 			}
 		});
 
@@ -144,17 +154,59 @@
 		
 	}
 
+	/**
+	 * Returns the text without the pinyin letters that are still being composed. Chinese
+	 * characters in the composing range are kept, and so are letters already committed.
+	 */
+	private String removeComposingPinyin(Editable s) {
+		// Both positions are -1 when nothing is being composed, so no index falls between them.
+		int composingStart = BaseInputConnection.getComposingSpanStart(s);
+		int composingEnd = BaseInputConnection.getComposingSpanEnd(s);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean composing = i >= composingStart && i < composingEnd;
+			if (!composing || !isPinyinChar(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	private boolean isPinyinChar(char c) {
+		// The apostrophe separates syllables, as in xi'an.
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '\'';
+	}
+
+	/**
+	 * Drops every space, including the full-width one. Null gives an empty string.
+	 */
+	private String removeSpaces(String text) {
+		StringBuilder result = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					result.append(c);
+				}
+			}
+		}
+		return result.toString();
+	}
+
 	protected void filterData(String filterStr) {
 
 		filterDateList.clear();
-		// Empty text restores every name. Otherwise the match is a plain substring test; for
-		// example, typing 克 keeps 哈萨克, 柯尔克孜, 塔吉克, 鄂温克 and 乌孜别克.
-		if (TextUtils.isEmpty(filterStr)) {
+		String keyword = removeSpaces(filterStr);
+		// Empty or blank text restores every name. Otherwise the match is a substring test on the
+		// name plus 族; for example, typing 克 keeps 哈萨克, 柯尔克孜, 塔吉克, 鄂温克 and 乌孜别克,
+		// while 土族 keeps 土 but not 土家.
+		if (TextUtils.isEmpty(keyword)) {
 			filterDateList.addAll(listAll);
 		} else {
 			filterDateList.clear();
 			for (String userFriend : listAll) {
-				if (userFriend.indexOf(filterStr.toString()) != -1) {
+				if ((userFriend + NATION_SUFFIX).indexOf(keyword) != -1) {
 					filterDateList.add(userFriend);
 				}
 			}
